After a member is removed through the member action, the presenter only shows loading. The members that the view got from the last load still include the deleted member, and they stay that way until the whole list is fetched again. The dialog that uses this presenter loads the list once, so a member the server has already deleted can remain on screen and be chosen again. When a deletion succeeds, the view should get the previously loaded members without the deleted one. Nothing else should change: the existing loading call and the error handling stay as they are.

Today the presenter runs two separate flows. loadMembers asks the repository for all users and passes the resulting list to showMatches. It does not keep that list anywhere. onMemberAction chains three calls: it fetches the current user, logs the selected member out for that user, and then deletes the member by id. The success callback for deleteMember only gets the view and calls showLoading. Nothing tells the view that the list it is showing now has one member too many.

The cause is that the presenter has no memory of what it last displayed. Once the deletion callback fires, it has no list to correct and nothing to hand to showMatches. The only way to refresh the view is to call loadMembers again. The dialog that uses this presenter creates it and calls loadMembers, and I see no sign that it reloads after a member action. So the deleted member probably stays on screen and can be acted on a second time. That second attempt would fail at the server and end in the general error.

One fix the code suggests right away is to call getAllUsers again from the deletion success callback, chaining a fourth request onto the three already there. I prefer not to do that. It costs a network round trip for information the presenter already holds. It adds another failure branch that would show server_general_error even though the deletion itself worked. It also makes the view's content depend on a request that may race with other loads. Removing the member locally from the last loaded list gives the same result for the normal case without any of that.

So the presenter needs a field for the last loaded members. It starts as null, which means nothing has been loaded yet. onMembersLoaded stores a copy of the list it receives before handing the original to showMatches. I take a copy because the list comes from the repository through an unchecked cast of a raw Object. The presenter should not rely on the repository or the view leaving that instance alone. What the view receives from loadMembers does not change at all.

A private helper removes the deleted member from the stored list by id. It builds a new list with every member whose id differs from the selected member's id, and it notes whether anything was dropped. If nothing was loaded, or no member matched, it returns null and leaves the field alone. Otherwise it stores the shorter list and returns a copy of it for the view. I compare ids with Intrinsics.areEqual. The file already uses Intrinsics, and areEqual works whether getId returns a boxed value, a primitive that Java boxes, or a string. I cannot see the type of getId from here, so that tolerance matters.

The stored list comes through a raw cast, so a null element is not impossible. The helper checks each element for null before calling getId on it and keeps such elements in place. This way a stray null cannot turn a successful deletion into an exception inside a repository callback. Elements that are not Member at all would already fail earlier, in the view. I am not adding checks for that.

In the success callback, the existing showLoading call stays first and unchanged, and it still runs only when getView returns non-null. After it, showMatches runs with the remaining members, but only when the helper actually removed something. If the member was never in the loaded list, I skip showMatches so the view does not redraw an identical list. The helper runs before getView is consulted. That means the stored list is kept correct even when the view is gone at that moment, and a later view attached to the same presenter would not inherit the stale entry.

Growing the deletion callback inside the current nesting would push it three levels deep inside anonymous classes. That already makes the chain hard to follow. The file has a pattern for this: ErrorDialogCallback and the two callbacks in loadMembers are named local classes that extend Lambda with the arity passed to super. I rewrite the rest of onMemberAction the same way. There are classes for the deletion success, the logout failure, the logout success and the current-user success, and the final line just passes the last of them and ErrorDialogCallback to getCurrentUser. Local classes must be declared before use, so they appear in reverse order of execution.

The deleteMember failure callback was an anonymous Function0 whose body matched ErrorDialogCallback exactly: get the view and, if present, call setTabIndex with server_general_error. I reuse ErrorDialogCallback there and update its comment to say it serves both getCurrentUser and deleteMember. The logout failure takes one argument, so it stays a separate Function1 class with super(1) and ignores that argument as before. Every failure still passes server_general_error, so the header comment's statement about failures stays true.

The comments that sat inside the anonymous classes move with the code. The note that a null current user fails the check instead of reaching logoutUsers stays true. So do the note on wrapping the member in a one-element list and the note that deletion uses the selected member's id rather than the current user's. The remark that the deletion is nested in the logout success callback becomes the comment on the logout success class. The file header has to change, because it says the flow only shows loading on success and that loadMembers simply hands the list on. It needs to mention both the remembered list and the trimmed list after deletion.

Here is an example. Say the last load returned members with ids 1, 2 and 3, and the user acts on the member with id 2. Under the present lines, once deletion succeeds the view gets showLoading and nothing else, so it still holds all three members. Under the new lines, it gets showLoading followed by showMatches with the members whose ids are 1 and 3, and the stored list now holds those two. If the user then acts on member 3, the view ends up with only member 1.

A second example covers a deletion that succeeds before any load has completed, so the field is still null. The present and new lines behave the same here: showLoading is called and showMatches is not. This also covers a member selected from somewhere other than the loaded list whose id is not in it.

One edge case remains open. If loadMembers is in flight while a deletion completes, its response may have been built before the deletion. It could then put the member back on screen and into the stored list. That reflects what the server answered for that request, and I leave it alone rather than inventing a way to suppress it. Repository callbacks probably arrive on the main thread, as the direct view calls in them suggest, so I am not adding synchronisation around the field.

A test should use a fake repository and a fake view. It should check that after loadMembers delivers three members and a deletion succeeds, the view receives showLoading and then showMatches with the two others. It should check that without a prior load only showLoading arrives. It should check that every failure step, logout and delete included, still calls setTabIndex with server_general_error and leaves the stored list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives two repository workflows for a MatchSelectionListener view. onMemberAction chains three
  * asynchronous calls: it fetches the current user, asks the repository to log the selected member
- * out on that user's behalf, and only after that succeeds deletes the member by id, showing
- * loading when the deletion succeeds. loadMembers fetches the users and hands the list to
+ * out on that user's behalf, and only after that succeeds deletes the member by id. When the
+ * deletion succeeds it shows loading and, if the member was in the last loaded list, shows that
+ * list without it. loadMembers fetches the users, remembers them and hands the list to
  * showMatches. Each failure callback in both flows passes R.string.server_general_error to
  * setTabIndex, and every view call is skipped when getView returns null.
  */
@@ -18,18 +19,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import app.matches.Member;
 import app.calrolix.MatchSelectionListener;
 
 public final class MemberDetailsPresenter extends Presenter<MatchSelectionListener> {
     /**
+     * Members last handed to showMatches, kept so that a deletion can be reflected without loading
+     * again; null until the first load succeeds
+     */
+    private List<Member> loadedMembers;
+
+    /**
      * Executes the action according to the member selection
      * @param member selected member
      */
     public void onMemberAction(final Member member) {
         Intrinsics.checkNotNullParameter(member, "member");
-        // Failure callback for getCurrentUser; super(0) declares the lambda's arity as zero
-        // arguments, matching Function0.
+        // Failure callback for getCurrentUser and deleteMember; super(0) declares the lambda's
+        // arity as zero arguments, matching Function0.
         final class ErrorDialogCallback extends Lambda implements Function0 {
             ErrorDialogCallback() {
                 super(0);
@@ -48,7 +56,67 @@
                 }
             }
         }
-        MemberDataRepository.INSTANCE.getCurrentUser(new Function1() {
+        // Success callback for deleteMember. After showing loading as before, it drops the deleted
+        // member from the last loaded list and, when it was there, shows the remaining members so
+        // the view no longer lists a member that has already been deleted.
+        final class MemberDeletedCallback extends Lambda implements Function0 {
+            MemberDeletedCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onMemberDeleted();
+                return Unit.INSTANCE;
+            }
+
+            public final void onMemberDeleted() {
+                List<Member> remaining = removeLoadedMember(member);
+                MatchSelectionListener listener = getView();
+                if (listener != null) {
+                    listener.showLoading();
+                    if (remaining != null) {
+                        listener.showMatches(remaining);
+                    }
+                }
+            }
+        }
+        // Failure callback for logoutUsers; its single argument is ignored and only the general
+        // error is shown.
+        final class LogoutErrorCallback extends Lambda implements Function1 {
+            LogoutErrorCallback() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object s) {
+                MatchSelectionListener listener = getView();
+                if (listener != null) {
+                    listener.setTabIndex(R.string.server_general_error);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Success callback for logoutUsers, so the deletion runs only once the logout has
+        // completed. Deletion uses the id of the member passed to onMemberAction, not the current
+        // user fetched before.
+        final class LoggedOutCallback extends Lambda implements Function0 {
+            LoggedOutCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                MemberDataRepository.INSTANCE.deleteMember(member.getId(), new MemberDeletedCallback(), new ErrorDialogCallback());
+                return Unit.INSTANCE;
+            }
+        }
+        // Success callback for getCurrentUser.
+        final class CurrentUserCallback extends Lambda implements Function1 {
+            CurrentUserCallback() {
+                super(1);
+            }
+
             @Override
             public Object invoke(Object o) {
                 // The result arrives as Object through Function1 and is cast to Member; a null
@@ -56,47 +124,12 @@
                 Member actualMember = (Member) o;
                 Intrinsics.checkNotNullParameter(actualMember, "actualMember");
                 // The selected member is wrapped in a one-element list because logoutUsers takes a
-                // list of members; the deletion is nested in its success callback so it runs only
-                // once the logout has completed.
-                MemberDataRepository.INSTANCE.logoutUsers(actualMember, CollectionsKt.listOf(member), new Function0() {
-                    @Override
-                    public Object invoke() {
-                        // Deletion uses the id of the member passed to onMemberAction, not the
-                        // current user fetched above.
-                        MemberDataRepository.INSTANCE.deleteMember(member.getId(), new Function0() {
-                            @Override
-                            public Object invoke() {
-                                MatchSelectionListener listener = getView();
-                                if (listener != null) {
-                                    listener.showLoading();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }, new Function0() {
-                            @Override
-                            public Object invoke() {
-                                MatchSelectionListener listener = getView();
-                                if (listener != null) {
-                                    listener.setTabIndex(R.string.server_general_error);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        return Unit.INSTANCE;
-                    }
-                }, new Function1() {
-                    @Override
-                    public Object invoke(Object s) {
-                        MatchSelectionListener listener = getView();
-                        if (listener != null) {
-                            listener.setTabIndex(R.string.server_general_error);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                return Unit.INSTANCE;
-            }
-        }, new ErrorDialogCallback());
+                // list of members.
+                MemberDataRepository.INSTANCE.logoutUsers(actualMember, CollectionsKt.listOf(member), new LoggedOutCallback(), new LogoutErrorCallback());
+                return Unit.INSTANCE;
+            }
+        }
+        MemberDataRepository.INSTANCE.getCurrentUser(new CurrentUserCallback(), new ErrorDialogCallback());
     }
 
     /**
@@ -110,10 +143,12 @@
 
             /**
              * Also reached through invoke, which casts the raw Object to List without checking the
-             * element type.
+             * element type. Keeps a copy of the list so that a later deletion can be reflected
+             * without loading again.
              */
             public final void onMembersLoaded(List<Member> members) {
                 Intrinsics.checkNotNullParameter(members, "members");
+                loadedMembers = new ArrayList<>(members);
                 MatchSelectionListener listener = getView();
                 if (listener != null) {
                     listener.showMatches(members);
@@ -148,4 +183,30 @@
         // with the repository.
         MemberDataRepository.INSTANCE.getAllUsers(new MembersLoadedCallback(), new LoadErrorCallback());
     }
+
+    /**
+     * Removes the given member, matched by id, from the last loaded members
+     * @param member deleted member
+     * @return a copy of the remaining members, or null when nothing has been loaded yet or no
+     * loaded member has the same id
+     */
+    private List<Member> removeLoadedMember(Member member) {
+        if (loadedMembers == null) {
+            return null;
+        }
+        List<Member> remaining = new ArrayList<>(loadedMembers.size());
+        boolean removed = false;
+        for (Member loaded : loadedMembers) {
+            if (loaded != null && Intrinsics.areEqual(loaded.getId(), member.getId())) {
+                removed = true;
+            } else {
+                remaining.add(loaded);
+            }
+        }
+        if (!removed) {
+            return null;
+        }
+        loadedMembers = remaining;
+        return new ArrayList<>(remaining);
+    }
 }
